Pages written by the HTML DOM target always come out in the readable form: indented, with an XML declaration at the top, debug text mirrored into the tree as comments, and a generation timing comment after the closing tag. Settings for compact output are already defined but there is no way to select them.

Let whoever creates the target choose compact pages, without indentation, XML declaration, mirrored debug comments or the timing comment, so that published pages are smaller and carry no diagnostics. Debug text must still reach the superclass, and pages must stay as they are unless compact output is chosen.

The class holds two sets of output properties, and the comment above `formatHtmlReadable` says they differ only in indenting and in keeping the XML declaration. Yet `store` passes `formatHtmlReadable` to the transformer unconditionally. So the compact set is defined with care, down to its doctype, and nobody who builds a page can ask for it. The missing piece is a choice that `store` can consult.

Switching the property set alone would give only half of a compact page. `dump` creates a comment under `targetElement` for each text it receives while the cursor is set, and `doFinish` appends another comment with the elapsed time and step count. Both are ordinary nodes of the tree by the time `store` runs, so turning off indentation would still write every one of them. Someone who wants a small page for publishing does not want debug text in it either, so I treat the three places as one option.

I add a private boolean, `compactOutput`, that starts as false, and a public `setCompactOutput` to change it. `store` picks the property set from it, `dump` skips creating the comment when it is true, and `doFinish` skips the timing comment. With the default value each of the three conditions goes down the path it takes today, so a target on which nobody calls the setter produces the same kind of page as before.

A setter suits the way this class is used better than an extra argument to `store`. `HtmlFolderTargetContext` overrides `doFinish`, calls `super.doFinish()` and then `this.store(new FileOutputStream(this.index))`. An argument on `store` would come too late for `dump` and for the timing comment, and that subclass would have to change before anyone could benefit. A public method on the base class is available on the subclass at once, and the existing `store` signature stays as it is.

I also consider leaving the tree alone and removing comment nodes just before writing. That would need a walk over the whole document, and it could not tell a mirrored debug text from a comment that some layout places on purpose. Not creating the diagnostic comments in the first place is simpler, saves the nodes in memory, and touches only the comments that this class itself adds.

The order of calls matters, because `dump` looks at the flag at the moment it is called. If compact output is chosen halfway through nesting, comments mirrored earlier remain in the tree and are written, while later ones are not added. I accept that and say so in the Javadoc: the method is meant to be called before nesting starts. Choosing it after `doFinish` is also too late for the timing comment, though `store` would still honour the choice for indentation and declaration.

Take `dump("row ready")` with the cursor at some element. The text is 9 characters, well under the limit of 150, so today it is kept whole, a comment reading ` DEBUG: row ready ` is appended, and `store` writes it as `<!-- DEBUG: row ready -->`. A 200-character text is cut to 100 characters plus three dots and appended in the same way. With compact output on, neither call adds anything to the tree, yet both still return `super.dump(text)` with the full text, so whatever the superclass does with it is not affected. With compact output off, both give what they give now.

For the end of the page, suppose `getDateStarted()` gives 1000 and the clock says 3500 when `doFinish` reaches the timing code. Today the 2500 ms difference is formatted and placed in a comment on the `Document` itself, so it lands after the closing html tag. In compact mode that comment is never created and the root element is the last thing written. This also removes one source of difference between two pages generated from the same content. `HtmlCommon.doFinish` stays outside the condition, because it works on the head and body and is not a diagnostic.

One thing I still have to check is whether some layout leaves an element with no content other than a mirrored debug comment. Without the comment that element would be empty, and an empty element may be serialized differently from one that holds a comment. It probably matters little for elements that get real children, but it is worth looking at a few compact pages with empty containers in them.

A test should pin down both modes on the same small tree. By default the output starts with the XML declaration, contains a mirrored `DEBUG:` comment and ends with the timing comment. With `setCompactOutput(true)` called first, none of the three appears, while the doctype, the title and the body text are still there. A further case should call `dump`, then the setter, then `dump` again, and expect only the first text in the page, which fixes the documented behaviour for a late choice.

@@ -4,7 +4,8 @@
  * cursor at body. onNest records the first target and picks a page title. setElement and setString
  * append content under the cursor, onLeave moves the cursor up to the enclosing element, and dump
  * mirrors debug text into the tree as comments. The title and the timing comment reach the output
- * only if doFinish runs before store.
+ * only if doFinish runs before store. Once compact output is chosen, neither debug nor timing
+ * comments are added, and store writes without indentation or an XML declaration.
  */
 package ru.elteza.ae3.l2.html;
 
@@ -86,7 +87,7 @@
 		formatHtmlCompact.setProperty("doctype-public", "-//W3C//DTD HTML 4.01 Transitional//EN");
 		formatHtmlCompact.setProperty("doctype-system", "http://www.w3.org/TR/html4/loose.dtd");
 		// Readable settings differ from the compact ones only in indenting and keeping the XML
-		// declaration; store uses this set.
+		// declaration; store uses this set unless compact output is chosen.
 		formatHtmlReadable = new Properties();
 		formatHtmlReadable.setProperty("indent", "yes");
 		formatHtmlReadable.setProperty("encoding", StandardCharsets.UTF_8.name());
@@ -144,17 +145,20 @@
 		}
 		// Runs after the title is added, so the head passed in already holds it.
 		HtmlCommon.doFinish(this.object, this.html, this.htmlHead, this.htmlBody, this);
-		// Elapsed time is now minus getDateStarted. For example, a start at 1000 ms and a finish
-		// at 3500 ms give a 2500 ms period, formatted compactly.
-		final long dateCurrent = System.currentTimeMillis();
-		final Comment declarationComment = this.html.createComment(" Full HTML DOM tree generation took "
-				+ Format.Compact.toPeriod(dateCurrent - this.getDateStarted())
-				+ " and consisted of "
-				+ this.getCountSteps()
-				+ " step(s). ");
-		// Appended to the Document node, not to the root element, so the comment is written after
-		// the closing html tag.
-		this.html.appendChild(declarationComment);
+		// The timing comment is a diagnostic, so compact output goes without it.
+		if (!this.compactOutput) {
+			// Elapsed time is now minus getDateStarted. For example, a start at 1000 ms and a
+			// finish at 3500 ms give a 2500 ms period, formatted compactly.
+			final long dateCurrent = System.currentTimeMillis();
+			final Comment declarationComment = this.html.createComment(" Full HTML DOM tree generation took "
+					+ Format.Compact.toPeriod(dateCurrent - this.getDateStarted())
+					+ " and consisted of "
+					+ this.getCountSteps()
+					+ " step(s). ");
+			// Appended to the Document node, not to the root element, so the comment is written
+			// after the closing html tag.
+			this.html.appendChild(declarationComment);
+		}
 	}
 	
 	/**
@@ -178,14 +182,32 @@
 	 * First non-blank title found by onNest. Once set it is never replaced.
 	 */
 	private String title = null;
+
+	/**
+	 * False until setCompactOutput changes it, so pages are readable by default.
+	 */
+	private boolean compactOutput = false;
+
+	/**
+	 * Chooses between readable and compact pages. Compact pages have no indentation, no XML
+	 * declaration, no mirrored debug text and no timing comment. Call it before nesting starts:
+	 * comments that are already in the tree stay there.
+	 *
+	 * @param compactOutput
+	 *            - true for compact pages, false for readable ones
+	 */
+	public void setCompactOutput(final boolean compactOutput) {
+		this.compactOutput = compactOutput;
+	}
 
 	@Override
 	public boolean dump(final String text) {
 		
 		// Text longer than 150 characters is cut to its first 100 plus "...". A 200-character
 		// message therefore becomes 103 characters, while a 150-character one is kept whole.
-		// Either way the text still goes to the superclass.
-		if (this.targetElement != null) {
+		// Compact output adds no comment at all. Either way the text still goes to the
+		// superclass.
+		if (!this.compactOutput && this.targetElement != null) {
 			final Comment comment = this.html.createComment(" DEBUG: "
 					+ (text.length() > 150
 							? text.substring(0, 100) + "..."
@@ -256,9 +278,11 @@
 		// underlying stream.
 		try (final Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
 			final Transformer transformer = HtmlDomTargetContext.transformerFactory.newTransformer();
-			// Only the readable settings are applied here, so output is indented and starts with
-			// an XML declaration.
-			transformer.setOutputProperties(HtmlDomTargetContext.formatHtmlReadable);
+			// The readable settings are the default: output is indented and starts with an XML
+			// declaration. The compact settings drop both.
+			transformer.setOutputProperties(this.compactOutput
+					? HtmlDomTargetContext.formatHtmlCompact
+					: HtmlDomTargetContext.formatHtmlReadable);
 			transformer.transform(new DOMSource(this.html), new StreamResult(writer));
 		}
 		stream.close();
